The configuration entry class hands out its numeric shape and heartbeat settings only as raw text. Every reader has to convert them and know which number applies when the attribute is empty, and that rule sits outside the class that holds the values. Let callers read the shape type, the shape radius and the heartbeat time as whole numbers straight from the entry. An unset or empty shape type should read as 0, a radius as 5 and a heartbeat time as 0, meaning not configured. Text that is not a number should raise NumberFormatException. The existing text getters and setters must keep working unchanged.

The class comment says that all numeric settings except the port are kept as raw attribute strings, and the fields bear that out: shapeType and shapeRadius are plain String fields. The comment above them records that ConfigUtil does the parsing, with 0 for the type and 5 for the radius when the attribute is empty. So the entry stores the value, but the knowledge needed to use it as a number lives elsewhere and appears here only as prose.

The heartbeat time is in a weaker position. Its comment describes it as the raw secondtime attribute, unparsed, and names no fallback at all. Whoever wants to schedule something from it has to convert the text and decide alone what an absent value means. I want the three settings to be readable as ints from the object that owns them, so that the conversion and the empty rule are written once, in code.

The obvious alternative is to turn the fields themselves into ints and parse in the setters. I reject that because ConfigUtil assigns the results of getShapeType and getShapeRadius to String variables, so changing those return types breaks it. It would also move a parse failure from the moment of reading to the moment of loading. Keeping the strings as the stored form and adding int readings beside them leaves every present caller compiling and receiving the same text.

For the shapes I take over the documented fallbacks exactly, 0 and 5, as two named constants next to the fields. The heartbeat has no documented fallback, and I do not want to make up an interval that looks like a real setting. Returning 0 fits the convention the class comment already describes, where the port stays 0 in an entry that does not fill it. The comment on the new reading has to say plainly that 0 means not configured, because a caller that passes it to a timer unchecked would get a period of zero.

Take a shape entry whose radius attribute is the empty string. Today the stored value is that empty string, and handing it straight to Integer.parseInt throws NumberFormatException unless the caller remembers to substitute 5 first. With the int reading the same entry gives 5, and a radius of "12" gives 12. For the heartbeat, a stored "30" gives 30, and an entry from another section, where the field is still null, gives 0.

Two edge cases deserve a deliberate choice. A radius written as "0" must come back as 0 and not as 5, since the fallback is for missing text and not for small numbers; testing the string before parsing, and never the parsed result, takes care of that. Text such as "abc" should not quietly become the fallback either, because that would hide a typing mistake in the configuration. I let the NumberFormatException from Integer.parseInt pass through and state it in the comments. I do not trim, so a value with surrounding spaces counts as malformed too.

All three readings share one private helper that takes the text and the fallback, so they cannot drift apart on what counts as empty. The class comment needs a small extension, since numeric settings are still stored as strings but three of them can now also be read as ints. The remark about ConfigUtil above the shape fields stays, with a mention that the int readings use the same fallbacks. Whether ConfigUtil should later drop its own parsing is a separate step; its exact handling of malformed text still has to be checked before that.

A test should pin down null, the empty string and an ordinary number for each of the three settings, plus the radius of "0" and one malformed value that must throw. It should also confirm that the text getters return exactly what was set after an int reading has been taken, the empty string included, because the fallback must never be written back into the entry.

@@ -3,7 +3,7 @@
  * reads: servers, links, crash handler, shapes, database, split signs, heartbeat, share entries
  * and channel. Each instance fills only the fields of its own section, so the other fields stay
  * null and the port stays 0. All numeric settings except the port are kept as raw attribute
- * strings.
+ * strings; the shape type, the shape radius and the heartbeat time can also be read as ints.
  */
 package com.briribex.data.cfg;
 
@@ -30,10 +30,12 @@
 	private String splitSign;
 	/**
 	 * Kept as text; ConfigUtil parses it to an int, using 0 for shapeType and 5 for shapeRadius
-	 * when empty.
+	 * when empty. getShapeTypeValue and getShapeRadiusValue use the same defaults.
 	 */
 	private String shapeType;
 	private String shapeRadius;
+	private static final int DEFAULT_SHAPE_TYPE = 0;
+	private static final int DEFAULT_SHAPE_RADIUS = 5;
 	private String msgsplit;
 	/**
 	 * Holds the raw secondtime attribute of the heartbeat element, unparsed, next to its cmdid.
@@ -149,6 +151,22 @@
 		this.shapeRadius = shapeRadius;
 	}
 	
+	/**
+	 * The shape type as a number, 0 when it is unset or empty. Throws NumberFormatException when
+	 * the text is not a number.
+	 */
+	public int getShapeTypeValue() {
+		return parseSetting(shapeType, DEFAULT_SHAPE_TYPE);
+	}
+
+	/**
+	 * The shape radius as a number, 5 when it is unset or empty. Throws NumberFormatException when
+	 * the text is not a number.
+	 */
+	public int getShapeRadiusValue() {
+		return parseSetting(shapeRadius, DEFAULT_SHAPE_RADIUS);
+	}
+
 	public String getMsgsplit() {
 		return msgsplit;
 	}
@@ -164,6 +182,24 @@
 		this.kxhearttime = kxhearttime;
 	}
 
+	/**
+	 * The heartbeat time as a number. 0 means that no time is configured, so check for it before
+	 * scheduling. Throws NumberFormatException when the text is not a number.
+	 */
+	public int getKxhearttimeValue() {
+		return parseSetting(kxhearttime, 0);
+	}
+
+	/**
+	 * Only missing text gives the default; malformed text is not hidden.
+	 */
+	private static int parseSetting(String text, int defaultValue) {
+		if (text == null || text.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
+	}
+
 	public String getKxheartcmdid() {
 		return kxheartcmdid;
 	}
